The start test only follows the path where all three permissions are granted. Nothing checks that refusing them keeps the SDK quiet: no upgrade check, config fetch or activation after the game activity resumes. That refusal path needs its own case so a regression there gets caught.

The only test launches the game activity and checks that it opens `PermissionsActivity` without contacting the server. It then grants the permissions, delivers an all-zero result array, resumes, and waits for activation, config and heartbeats. The file's header says that without permissions nothing reaches the server. But that is asserted only in the moment before the screen answers. No case covers a user who refuses. In that case the resume is the point where init would continue, and a careless change could let the upgrade check or activation slip through.

I want a second test that reuses the same launch and screen setup and diverges at the answer. The application gets no `grantPermissions` call, and the result array is filled with `PackageManager.PERMISSION_DENIED` instead of left at zero. After `app.controller.pause().resume()` and `AppRule.idle()`, the test asserts that `SdkServer.requests()` is still empty and that `SPUtil.isActivate(activity)` is false. I use `AppRule.idle()` rather than `waitFor`, because waiting for something that should never happen would only burn the timeout. Idling the loopers is enough to run whatever the resume posts. I also avoid asserting `screen.isFinishing()` here. The screen may ask again or close on refusal, and that is not what this case is about.

For the inputs: with three requested permissions, the present test passes `{0, 0, 0}` and expects a first request to `app/upgrade` carrying `app_id` 1001. The new case passes `{-1, -1, -1}` through the `PERMISSION_DENIED` constant and expects the request list to be empty after the resume. I fill the array with a plain index loop, so only `android.content.pm.PackageManager` has to be imported. Pulling in `Arrays` would mean another import block touched.

Each test already tears down through `app.stop()` and `SdkServer.stop()`, so the new case starts its own server the same way the existing one does. The existing test's checks stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.valtavo.msdk.ui.PermissionsActivity;
 import com.valtavo.msdk.util.ParamUtil;
@@ -83,4 +84,27 @@
         AppRule.waitFor(() -> !sent("user/heartbeat").isEmpty(), 8000);
         assertFalse(sent("user/heartbeat").isEmpty());
     }
+
+    @Test
+    public void deniedPermissionsKeepTheServerUntouchedAfterResume() throws Exception {
+        SdkServer.start();
+        MainActivity activity = SdkCoreTest.launch(app);
+        AppRule.idle();
+        Intent asked = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionsActivity.class.getName(), asked.getComponent().getClassName());
+
+        PermissionsActivity screen = Robolectric.buildActivity(PermissionsActivity.class, asked).setup().get();
+        String[] permissions = shadowOf(screen).getLastRequestedPermission().requestedPermissions;
+        // Nothing is granted on the application and every result is a refusal.
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(0, permissions, results);
+
+        app.controller.pause().resume();
+        AppRule.idle();
+        assertTrue(SdkServer.requests().isEmpty());
+        assertFalse(SPUtil.isActivate(activity));
+    }
 }
